Friends inside one section of the forwarding list come out in whatever order the caller's list had. The section letters are sorted, but the names under a letter are not, so a long section has to be scanned from top to bottom to find someone. Callers should be able to ask for each section to be alphabetical by spell key as well, ignoring case, with friends who have no spell key last and ties left in input order. Callers who do not ask must get exactly today's order, and the list passed in must not be reordered.

The grouping in build goes only one level deep. For each friend it computes a spell key from the name, takes a section letter from the key's first character, and appends the friend to the bucket for that letter. The letters themselves are then collected and sorted with SectionKeyComparator. Nothing orders the friends inside a bucket, and the comment on friendsByLetter says so plainly: input order.

That leaves an indexed list half sorted. Jumping to a letter works, but once there the reader sees names in whatever order the caller had them. The spell key already holds the information needed to do better. It is computed for every friend, its first character is used, and then the rest is dropped when the loop moves on.

Suppose three friends arrive with spell keys "bob", "anna" and "Bill", in that order. Today the bucket for B holds bob and then Bill, because bob came first. With the new ordering requested, the same bucket holds Bill and then bob, since "bill" comes before "bob" once case is set aside. The A bucket holds anna either way, and the sequence of section letters is the same in both cases.

I want this to be something the caller asks for and not a new default. Input order may carry meaning that this class knows nothing about, for instance a list that arrives already ranked in some way. The one-argument build therefore keeps its signature and passes false to a two-argument form, which leaves every bucket as it was filled. ForwardRecentActivity hands its friends to ForwardFriendListAdapter, which is probably what calls build, and that path needs no change.

One alternative is to sort the incoming list before grouping, since the buckets would then fill in order by themselves. I reject it because friends is assigned paramList directly, so sorting in place would visibly reorder the caller's own list. Sorting a copy would avoid that, but it would still mean computing every key ahead of the loop that already computes them. Sorting the buckets touches only lists that build creates.

A second alternative is a comparator that derives the spell key from the name whenever it compares two friends. That would run ChnToSpell and PhoneContactHelper repeatedly for the same person during a sort, when the loop has just produced the answer. So I keep each key as it is computed and let the comparator look it up. The keys are recorded only when ordering is requested, so the default path does no additional work per friend beyond a boolean check.

The lookup is an IdentityHashMap. I don't want the result to depend on how Friends defines equality: if two distinct objects counted as equal but had different names, an ordinary hash map would keep only one key for both. With identity, each object has its own key, and an object that appears twice in the list simply records the same key twice.

The missing key needs a decision. The present code tests for a null or empty spell key and sends that friend to the '#' section, so such friends can sit next to others whose keys start with a digit or a symbol. Comparing a null key directly would throw, and an empty string would naturally sort first. I put keyless friends last. If the '#' bucket receives keys "7up", an empty one and "42", it keeps that order today, and with ordering requested it becomes "42", "7up", then the keyless friend. Two keyless friends compare as equal.

For keys that exist, compareToIgnoreCase is the right comparison. Keys that differ only in case should not be split into two runs within one section, and that method does not depend on the device locale. Collections.sort is stable, so friends with equal keys stay in the order they arrived. I considered falling back to the raw name for ties, but that would order characters by code point, which means little to a reader, so input order is the more honest tie rule.

The sort belongs after the grouping loop has finished and before the letters are collected. At that point each bucket is complete, and reordering its contents changes neither its size nor the set of letters. The section letters and header offsets should therefore come out identical whichever form is called, provided the offsets depend only on bucket sizes, as the flat row layout suggests.

Two comments would become false if left alone. The class header and the note on friendsByLetter both promise input order without qualification, so both have to mention the ordering that can now be requested. The note on the map must still say that the map's own insertion order is first-seen, because sorting the lists inside it does not alter the order of its letters.

A test should build from the same input with and without the option. It should check that the one-argument call keeps input order in every bucket, that the ordered call gives the case-insensitive sequence, that equal keys keep their relative order, and that keyless friends end the '#' section. It should also confirm that sectionLetters and sectionOffsets match between the two results and that the list passed in is unchanged afterwards. An empty list is worth including too: there are no buckets to sort then, so both forms should return empty arrays.

@@ -3,7 +3,8 @@
  * each name's spell key and uses it as the section letter, then buckets the friends by letter. It
  * sorts the letters with SectionKeyComparator and computes where each section's header row falls
  * in one flat row sequence. sectionLetters and sectionOffsets share an index, and friendsByLetter
- * maps each letter to its friends in input order.
+ * maps each letter to its friends in input order, or in spell key order when the caller of build
+ * asks for that.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +28,9 @@
 public class ForwardFriendListAdapter$ForwardFriendTuple
 {
   /**
-   * Maps each section letter to its friends in input order; insertion order here is first-seen
-   * order, while display order comes from the sorted sectionLetters.
+   * Maps each section letter to its friends, in input order unless build was asked to sort within
+   * sections. Insertion order of the letters here is first-seen order, while display order comes
+   * from the sorted sectionLetters.
    */
   public LinkedHashMap friendsByLetter = new LinkedHashMap();
   /**
@@ -41,8 +45,24 @@
    */
   public int[] sectionOffsets = new int[0];
   
+  /**
+   * Groups the friends and keeps them in input order within each section.
+   */
   public static ForwardFriendListAdapter$ForwardFriendTuple build(List paramList)
   {
+    return build(paramList, false);
+  }
+  
+  /**
+   * Groups the friends into sections. With sortWithinSections set, the friends of each section are
+   * ordered by spell key, ignoring case; friends without a spell key come last and equal keys keep
+   * their input order. Without it every section keeps input order. paramList itself is never
+   * reordered.
+   */
+  public static ForwardFriendListAdapter$ForwardFriendTuple build(List paramList, boolean sortWithinSections)
+  {
+    // Keyed by identity so the result does not depend on how Friends defines equality.
+    IdentityHashMap spellKeys = new IdentityHashMap();
     ForwardFriendListAdapter$ForwardFriendTuple localForwardFriendTuple = new ForwardFriendListAdapter$ForwardFriendTuple();
     localForwardFriendTuple.friends = paramList;
     Iterator localIterator = paramList.iterator();
@@ -51,6 +71,10 @@
       Friends localFriends = (Friends)localIterator.next();
       // Only the first character of the spell key decides the section.
       String spellKey = PhoneContactHelper.toSpellKey(ChnToSpell.toSpell(localFriends.name, 2));
+      // Kept for the sort below, so that no key has to be computed twice.
+      if (sortWithinSections) {
+        spellKeys.put(localFriends, spellKey);
+      }
       String sectionLetter;
       // A missing or empty spell key puts the friend in the '#' section.
       if (TextUtils.isEmpty(spellKey)) {
@@ -76,6 +100,15 @@
         localForwardFriendTuple.friendsByLetter.put(sectionLetter, new ArrayList());
       }
       ((List)localForwardFriendTuple.friendsByLetter.get(sectionLetter)).add(localFriends);
+    }
+    // Reorders only the buckets created above; their sizes and the set of letters do not change.
+    if (sortWithinSections)
+    {
+      SpellKeyOrder localSpellKeyOrder = new SpellKeyOrder(spellKeys);
+      localIterator = localForwardFriendTuple.friendsByLetter.values().iterator();
+      while (localIterator.hasNext()) {
+        Collections.sort((List)localIterator.next(), localSpellKeyOrder);
+      }
     }
     ArrayList localArrayList = new ArrayList();
     localArrayList.addAll(localForwardFriendTuple.friendsByLetter.keySet());
@@ -113,4 +146,36 @@
     }
     return localForwardFriendTuple;
   }
+  
+  /**
+   * Orders friends by their recorded spell keys, ignoring case, with missing or empty keys last.
+   */
+  private static class SpellKeyOrder
+    implements Comparator
+  {
+    private final IdentityHashMap spellKeys;
+    
+    SpellKeyOrder(IdentityHashMap paramSpellKeys)
+    {
+      this.spellKeys = paramSpellKeys;
+    }
+    
+    public int compare(Object paramLeft, Object paramRight)
+    {
+      String leftKey = (String)this.spellKeys.get(paramLeft);
+      String rightKey = (String)this.spellKeys.get(paramRight);
+      boolean leftMissing = TextUtils.isEmpty(leftKey);
+      boolean rightMissing = TextUtils.isEmpty(rightKey);
+      if ((leftMissing) && (rightMissing)) {
+        return 0;
+      }
+      if (leftMissing) {
+        return 1;
+      }
+      if (rightMissing) {
+        return -1;
+      }
+      return leftKey.compareToIgnoreCase(rightKey);
+    }
+  }
 }
